PublishStateEntity is declared Serializable, yet its extraInfo property accepts any object. If someone stores a value there whose class does not implement Serializable, writing the entity throws NotSerializableException, and the draft state, progress and update time are lost along with the optional extra.

Writing an entity should succeed in that case: the core fields are kept, and extraInfo comes back as null after reading. An extraInfo that implements Serializable must still be written as it is today. The entity in memory must not change, and data written earlier must stay readable.

PublishStateEntity implements Serializable, and extraInfo is declared in its body as `var extraInfo: Any? = null`. The property has an ordinary backing field and is not marked transient, so default serialization includes it. The type Any? accepts objects that Java serialization cannot handle, and nothing warns the caller at the moment of assignment. The mismatch only shows up when the entity is written.

At that point ObjectOutputStream reaches the extraInfo value, finds a class that does not implement Serializable, and throws NotSerializableException. The exception aborts the whole write, so taskId, state, globalProgress and draftUpdateTime are not saved either, although they are what the entity exists to hold. An optional attachment should not be able to do that. I cannot say which callers put such objects into extraInfo, so this is a weakness I read from the declaration.

The shortest remedy would be to mark extraInfo as transient. I reject it because it would also drop values that serialize correctly today, and callers may rely on getting those back. Narrowing the property type to Serializable? would move the check to compile time, but it could break any code that assigns a plain object. Setting extraInfo to null during the write and restoring it afterwards would expose a temporary null to other threads. What remains is a private writeObject that decides for each value: it passes extraInfo on if it is Serializable and writes null otherwise.

I want the field layout in the stream to stay the same, so writeObject uses putFields and writeFields instead of appending extra data after the default fields. All five fields have to be put explicitly, because a field I forget would silently be written as null or zero. I take the names from property references such as `PublishStateEntity::taskId.name`, so that renaming a property in the source cannot leave a stale string behind. The names must equal the backing field names at run time. INoProguard probably guarantees that in shrunk builds, but the keep rules should be checked, both for the field names and for the private writeObject method.

Compatibility holds in both directions. serialVersionUID stays at -90000004L, and the default read matches fields by name, so data written earlier is still accepted without a readObject method. The class descriptor now records that a writeObject method exists, but a reader that relies on default reading copes with that, because the fields are in the usual form.

Take an entity with taskId "a", progress 0f and extraInfo set to `Any()`. Under the present code, writing it throws NotSerializableException for java.lang.Object, and there is nothing usable to read back. With writeObject in place the write completes, and reading gives taskId "a", progress 0f and a null extraInfo. If extraInfo is the string "cover" instead, it comes back as "cover" both before and after, because String implements Serializable. In either case the entity that was written keeps its own extraInfo reference.

One limit is deliberate. The check looks only at the value itself, so a serializable list that contains a plain object still fails with NotSerializableException, as it does now. Detecting that would need a trial write of the value, which doubles the work and could recurse endlessly if the value refers back to the entity. I therefore state the limit in the KDoc of extraInfo. BasePublishManager builds its entity from the four constructor arguments, so construction is unaffected.

A test should write and read back an entity in three cases: extraInfo as a plain object, as a string, and left null. Each case should compare all four constructor properties and then check extraInfo separately, since equals ignores it. The plain object case should also assert that the source entity still holds its object after the write. A stored byte sample from the present class would be worth reading too, to pin down that older data remains readable.

@@ -1,11 +1,14 @@
 /*
  * Holds a publish task's draft state, global progress and last draft update time, and is
  * serializable. Progress runs up to VALUE_MAX_GLOBAL_PROGRESS, and the companion also keeps
- * negative failure values and codes.
+ * negative failure values and codes. An extraInfo value that is not Serializable is left out when
+ * the entity is written.
  */
 package com.netease.cloudmusic.core.publish.base.data
 
 import com.netease.cloudmusic.INoProguard
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -22,8 +25,30 @@
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it, and a copied
      * entity starts with it null.
+     *
+     * A value that is not Serializable stays usable in memory, but it is written as null, so the
+     * entity read back has no extraInfo. Only the value itself is checked: a Serializable
+     * container must hold Serializable content, or writing the entity still fails.
      */
     var extraInfo: Any? = null
+
+    /**
+     * Called by Java serialization. It writes the same fields as the default form, so data
+     * written earlier stays readable under the same serialVersionUID. Every serialized property
+     * must be put here, because a missing one would be written as null or zero.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val info = extraInfo
+        val fields = out.putFields()
+        fields.put(PublishStateEntity::taskId.name, taskId)
+        fields.put(PublishStateEntity::state.name, state)
+        fields.put(PublishStateEntity::globalProgress.name, globalProgress)
+        fields.put(PublishStateEntity::draftUpdateTime.name, draftUpdateTime)
+        fields.put(PublishStateEntity::extraInfo.name, if (info is Serializable) info else null)
+        out.writeFields()
+    }
 
     companion object {
         private const val serialVersionUID = -90000004L
